The file home page leaks work around showing and waiting for the user. Every time it becomes visible it builds a brand-new section list, even when the user's kind and department status have not changed. While no user is stored yet, each show starts another 300 ms polling chain. These chains keep running while the page is hidden, and once a user appears, each of them builds the list again.

The page should wait for the user with at most one poll, and only while visible. It should set the sections up again only when they would actually differ, and otherwise just reload them. Pull-to-refresh should also notice a changed user kind or department status, and it should not leave its spinner running when there is nothing to load yet.

Today, onVisibilityChanged reads the current user each time the page is shown. With a user, it calls showContent. Without one, it calls loadWithDelay. showContent always creates a new FragmentMixedManager, adds the sections, calls mixedListView.setup, and then calls startLoading. The comment there says so openly: each visible change sets the list up again. That is heavier than it needs to be. Setting the list up probably tears down and re-attaches the child section fragments and their rows, even though the sections depend on only two facts about the user: isPersonal_user() and whether getSpaceDepartmentStatus() is non-zero.

loadWithDelay has a worse shape. It posts an anonymous runnable that reposts itself every 300 ms until SettingProvider.getCurrentUser returns something, and then it calls showContent. Nothing ever cancels that runnable. A second call does not replace the first one; it simply starts a second chain. Hiding the page does not stop it either. Suppose the user is still missing and the page is shown, hidden after 100 ms, and shown again. Under the present lines, two chains now poll side by side, one of them while the page was invisible. When the user finally gets stored, both call showContent, so the list is set up twice in a row.

For the polling, I want exactly one live poll at a time and no polling while hidden. Cancelling posted callbacks would need a removal method on whatever postDelayed posts to, and this page does not use one today. So I use an ownership check that needs nothing new. A field pendingUserPoll holds the one runnable that is allowed to continue. Each run first checks that pendingUserPoll is still itself and that the page is visible, and it returns silently otherwise. loadWithDelay stores the new runnable in that field before posting it, so a newer call makes any older chain die at its next tick. Hiding the page, finding the user directly on show, and a successful pull-to-refresh all clear the field. When the poll itself finds the user, it clears the field before calling showContent. Stale runnables may still fire once, but they do nothing.

Visibility needs its own flag, because the runnable has no other way to know whether the page is shown. onVisibilityChanged sets pageVisible right after calling super. When the page is hidden, it clears pendingUserPoll and returns. The next show reads the user again anyway and starts a fresh poll if one is still needed, so nothing is lost by stopping.

For the rebuild, I considered comparing whole UserInfo objects. I do not know how that class implements equality, and a different user of the same kind needs the same sections anyway. The section list in showContent branches only on isPersonal_user() and on getSpaceDepartmentStatus() != 0. The external title and the tagIfDividerNeed argument of divider 4 also follow from isPersonal_user() alone. So a small string key derived from those two facts captures exactly what decides the layout. A helper, layoutKeyFor, returns "personal" for personal users, and "company_with_department" or "company" for company users depending on the department status. The key stays in memory only; nothing is stored or sent.

showContent still turns the loading state off and makes the refresh layout visible first. It then computes the key. If the key equals shownLayoutKey, it only calls mixedListView.startLoading() and returns. Otherwise it builds the manager exactly as before, calls setup, records the key, and starts loading. The order of addItem calls, the tags and the arguments all stay as they are.

Reloading on every show is kept on purpose. Pull-to-refresh already treats startLoading alone as enough to refresh the sections, which strongly suggests the children fetch their data, probably for whatever user is current, when loading starts. A switch between two users of the same kind is therefore still picked up without a new setup.

One edge case matters for the key. createView can run again for the same fragment instance when its view is recreated. That produces a fresh MixedRecyclerView that has never been set up, while shownLayoutKey would still hold the old value, and showContent would then only call startLoading on an empty list. So createView resets shownLayoutKey to null right after binding the views. The next showContent then always performs a full setup on the new list.

Pull-to-refresh also needs attention. Today it only calls startLoading, so a change of user kind or department status that happens while the page stays visible is never reflected until the page is hidden and shown again. Also, while loadWithDelay is still waiting, the refresh layout is already visible. A pull then calls startLoading on a list that was never set up, and the spinner probably waits for an onRefreshFinish that has little to report. Now onRefresh turns the spinner on and reads the user again. If there is none, it turns the spinner off at once and leaves the waiting to the poll that the visible page is already running. If there is a user, it clears any pending poll and calls showContent. That call rebuilds the sections if the key changed or just reloads them. Either way it ends in startLoading, so onRefreshFinish still turns the spinner off as before.

A worked example: a company user with department status 1 opens the page. The key "company_with_department" is not equal to null, so the list is set up with FolderMainDepartmentDataFragment and the external sections, and the key is recorded. The user switches tabs and comes back. The present lines would create a new manager and set everything up again. Now the key matches, so only startLoading runs. If the department status has meanwhile become 0, the key becomes "company", which differs, so the list is set up again without the department section. That is the same section list the present lines would build.

A second example covers a missing user. On show, loadWithDelay installs poll A. The page is hidden after 100 ms, which clears the field, and it is shown again, which installs poll B. When A fires, it sees pendingUserPoll is B and stops. B keeps polling every 300 ms. Once the user is stored, B clears the field and calls showContent once, instead of twice as before.

The comments that become false need rewriting: the one in showContent about building a new manager on every call, the one in onVisibilityChanged about rebuilding on every show, the polling comment in loadWithDelay, and the refresh comment in onRefresh. getPageName, the action bar dropdown and the refresh-finish listener stay untouched. Opening the page through FragmentRedirector still goes through createView and onVisibilityChanged just as before.

Tests should pin down several behaviours. Repeated shows with an unchanged user kind and department status must not call setup again, but must call startLoading each time. A change in either fact must trigger exactly one new setup with the right sections. While the user is missing, hiding and showing several times must still produce exactly one showContent once the user appears, and none while hidden. Pull-to-refresh without a user must leave the spinner off. After the view is recreated, the first show must set the new list up even when the user is unchanged.

@@ -41,13 +41,31 @@
     private PageContainer pageContainer;
 
     /**
+     * The poll that waits for the current user to be stored. Only the runnable held here keeps
+     * reposting itself; any other one stops at its next run.
+     */
+    private Runnable pendingUserPoll;
+    /**
+     * Describes which sections the list was last set up with, or null if the current list has
+     * not been set up yet.
+     */
+    private String shownLayoutKey;
+    private boolean pageVisible;
+
+    /**
      * The order of addItem calls is the order the sections appear; company users get department
      * and external sections that personal users do not.
      */
     private void showContent(UserInfo userInfo) {
         pageContainer.setIsLoading(false);
         refreshLayout.setVisibility(View.VISIBLE);
-        // A new manager is built on every call, so each visible change sets the list up again.
+        // The sections only depend on the user's kind and department status. If those match the
+        // current list, its sections are kept and only reload their data.
+        String layoutKey = layoutKeyFor(userInfo);
+        if (layoutKey.equals(shownLayoutKey)) {
+            mixedListView.startLoading();
+            return;
+        }
         FragmentMixedManager mixedManager = new FragmentMixedManager(getChildFragmentManager());
         mixedManager.addItem(HomeSearchFragment.class, "tag_search");
         mixedManager.addItem(HomeUploadFragment.class, "tag_upload");
@@ -76,38 +94,66 @@
         mixedManager.addItem(HomeOtherItemFragment.class, "tag_other_items");
         mixedManager.addItem(HomeDividerFragment.class, "tag_divider_5");
         mixedListView.setup(mixedManager);
+        shownLayoutKey = layoutKey;
         mixedListView.startLoading();
+    }
+
+    /**
+     * Names the set of sections showContent builds for this user, so a new setup is only done
+     * when the sections would differ.
+     */
+    private static String layoutKeyFor(UserInfo userInfo) {
+        if (userInfo.isPersonal_user()) {
+            return "personal";
+        }
+        return userInfo.getSpaceDepartmentStatus() != 0 ? "company_with_department" : "company";
     }
 
     private void loadWithDelay() {
         pageContainer.setIsLoading(true);
         refreshLayout.setVisibility(View.VISIBLE);
         // The runnable reposts itself every 300 ms until a user is stored, and only then builds
-        // the content.
-        postDelayed(new Runnable() {
+        // the content. Only the latest poll keeps running: a newer call replaces it and hiding
+        // the page clears it, so polls never pile up and none runs while the page is hidden.
+        Runnable poll = new Runnable() {
             @Override
             public void run() {
+                if (pendingUserPoll != this || !pageVisible) return;
                 UserInfo userInfo = SettingProvider.getCurrentUser(getContext());
                 if (userInfo == null) {
                     postDelayed(this, 300);
                 } else {
+                    pendingUserPoll = null;
                     showContent(userInfo);
                 }
             }
-        }, 300);
+        };
+        pendingUserPoll = poll;
+        postDelayed(poll, 300);
     }
 
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.folder_home_page_new, null);
         ViewBinder.bind(this, view);
+        // A fresh list has no sections yet, so the next showContent must set it up.
+        shownLayoutKey = null;
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned on and the child sections reload; it is turned off in
-                // onRefreshFinish.
+                // The spinner is turned on and the user is read again, so a change of user kind
+                // or department status is picked up; the child sections reload and the spinner
+                // is turned off in onRefreshFinish.
                 refreshLayout.setRefreshing(true);
-                mixedListView.startLoading();
+                UserInfo userInfo = SettingProvider.getCurrentUser(getContext());
+                if (userInfo == null) {
+                    // Nothing can load yet; the poll of the visible page builds the content once
+                    // a user is stored.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                pendingUserPoll = null;
+                showContent(userInfo);
             }
         });
         // This decoration draws the dividers that row holders supply through
@@ -175,15 +221,22 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, Bundle outState) {
         super.onVisibilityChanged(isVisible, outState);
-        // Content is rebuilt on every show, so a change of user or status since the last view is
-        // picked up.
-        if (isVisible) {
-            UserInfo userInfo = SettingProvider.getCurrentUser(getContext());
-            if (userInfo == null) {
-                loadWithDelay();
-            } else {
-                showContent(userInfo);
-            }
+        pageVisible = isVisible;
+        if (!isVisible) {
+            // No user poll runs while the page is hidden; the next show starts one again if it
+            // is still needed.
+            pendingUserPoll = null;
+            return;
+        }
+        // The user is read again on every show, so a change of user or status since the last view
+        // is picked up: showContent sets the sections up again when they differ and otherwise
+        // only reloads them.
+        UserInfo userInfo = SettingProvider.getCurrentUser(getContext());
+        if (userInfo == null) {
+            loadWithDelay();
+        } else {
+            pendingUserPoll = null;
+            showContent(userInfo);
         }
     }
 }
